The search card can fade its form, tabs, left icon, location icon and map icon, but not the icon on the right side of the search field. The alpha builder already keeps start and end values for a right icon. There is no way to hand it the view, though, and the fade routine never reads those values. So a caller has to animate that icon separately, and it falls out of step with the rest of the set.

Callers should be able to give a right icon with its start and end alpha, and have it fade in the same set as the others. It should behave exactly as the existing icons do. Nothing else should change for current callers.

Today changeAlpha builds a list of animators from five optional views in AlphaBuilder: form, tabs, iconLeft, iconLocation and iconMap. Each one has its own copy of the same block. If the view is non-null, the block sets the view's alpha to the "from" value right away, creates an ObjectAnimator on "alpha" toward the "to" value, and adds it to the list. The list then goes into one AnimatorSet with playTogether, and the caller's listener is attached to the set.

AlphaBuilder also declares alphaIconRightFrom and alphaIconRightTo, but nothing ever writes or reads them. There is no field that holds a right icon view, no setter for one, and no block in changeAlpha for it. The right icon is the only part of the search row the builder half-knows about and cannot animate. Any fade of that icon has to live outside this set, with its own timing and its own listener.

The fix I want is a right icon that works the same way as the other three icons. AlphaBuilder gets a View field next to the two existing float fields. It gets a chained setter with the same shape as iconLeft, iconLocation and iconMap: it takes the view plus from and to values and returns this. The setter writes into the float fields that already exist, so they finally carry meaning. Users must call the setter by name, so I name it iconRight to match iconLeft.

Adding a sixth copy of the null-check, setAlpha, ofFloat, add block would make changeAlpha longer, and every copy is one more chance to pair the wrong from or to field with a view. I would rather pull that block into one private static helper. It takes the list, the view and the two floats, returns early on a null view, and otherwise does exactly what each block does now. changeAlpha then becomes six short calls. The alternative is to keep writing blocks by hand, which leaves room for fields like the right icon's to be declared and never wired up. The helper is private, so no caller sees it.

Behaviour for the existing five views must not move. The helper keeps setAlpha at call time rather than at set start, so the documented "start alpha at once" stays true. It builds the same ObjectAnimator.ofFloat(view, "alpha", to) with only the end value, so the animator still reads the current alpha (the one just set) as its start. I keep the calls in the same order as the old blocks: form, tabs, iconLeft, iconLocation, iconMap. The new right icon goes last. That order does not affect timing under playTogether, but there is no reason to change it. The empty case stays the same too. With no views set the list is empty, and the AnimatorSet has no children, as the javadoc says. The example comment about form(view, 0f, 1f) moves to sit above the calls, where it is still accurate.

For a worked case, take a builder with only the right icon set: iconRight(icon, 1f, 0f). Today there is no such setter, and even if the floats were filled some other way, changeAlpha would produce a set with zero children and leave the icon's alpha alone. With the change, calling changeAlpha sets the icon's alpha to 1 immediately and adds one ObjectAnimator toward 0. The set then fades it out when started, and the listener hears the set's end as usual.

For a second case, take form(view, 0f, 1f) together with iconMap(map, 1f, 0f). The old and new code both set the form's alpha to 0 and the map's to 1 at once, and both yield a set of two animators toward 1 and 0. The only difference is that the work goes through the helper.

Edge cases are few. A null view passed to the setter is simply skipped, just as an unset entry is, because the helper checks for null. If a caller passes the same view to two setters, two animators target the same alpha property. That already happens today if, say, the same view is given as both iconLeft and iconMap, so I leave it alone. A later call to iconRight replaces the earlier view and values, matching the builder's documented rule. The class header still says changeAlpha fades "up to five optional views", which becomes false, so I change it to six. The AlphaBuilder javadoc about unset views staying null and being skipped remains true.

Current callers build AlphaBuilder instances with chained setters and pass them to changeAlpha, sometimes with a null listener. None of the existing setter signatures, field names or return types change, so those calls compile and get the same sets as before. BoundsBuilder and changeBounds are untouched.

A test should pin down several things. An AlphaBuilder with only iconRight set yields an AnimatorSet with exactly one child, and the icon's alpha equals the "from" value right after changeAlpha returns, before the set starts. A builder with all six views yields six children. An empty builder still yields zero children. After running the set to the end, the right icon's alpha equals the "to" value. A listener passed in is still attached to the set rather than to the single fades.

@@ -4,7 +4,7 @@
  * measures the target heights from the views' present visibility, and interpolates all of them in
  * a single ValueAnimator that writes the values back into layout params on every frame. When it
  * ends, heights return to WRAP_CONTENT and the saved visibilities are restored. changeAlpha fades
- * any of up to five optional views together in one AnimatorSet. The two fluent builders only hold
+ * any of up to six optional views together in one AnimatorSet. The two fluent builders only hold
  * the views and targets each method reads.
  */
 package es.garlebex.and.pelvolix.ui.widgets.homescreen;
@@ -190,44 +190,18 @@
   public static Animator changeAlpha(AlphaBuilder alphaBuilder,
       final Animator.AnimatorListener listener) {
     List<Animator> animators = new ArrayList<>();
-    if (alphaBuilder.form != null) {
-      // For example, form(view, 0f, 1f) makes the form transparent as soon as this runs, then
-      // fades it in once the set starts.
-      alphaBuilder.form.setAlpha(alphaBuilder.alphaFormFrom);
-      ObjectAnimator formAnimator =
-          ObjectAnimator.ofFloat(alphaBuilder.form, "alpha", alphaBuilder.alphaFormTo);
-      animators.add(formAnimator);
-    }
-    if (alphaBuilder.tabs != null) {
-      alphaBuilder.tabs.setAlpha(alphaBuilder.alphaTabsFrom);
-      ObjectAnimator tabsAnimator =
-          ObjectAnimator.ofFloat(alphaBuilder.tabs, "alpha", alphaBuilder.alphaTabsTo);
-      animators.add(tabsAnimator);
-    }
-
-    if (alphaBuilder.iconLeft != null) {
-      alphaBuilder.iconLeft.setAlpha(alphaBuilder.alphaIconLeftFrom);
-
-      ObjectAnimator iconAnimator =
-          ObjectAnimator.ofFloat(alphaBuilder.iconLeft, "alpha", alphaBuilder.alphaIconLeftTo);
-      animators.add(iconAnimator);
-    }
-
-    if (alphaBuilder.iconLocation != null) {
-      alphaBuilder.iconLocation.setAlpha(alphaBuilder.alphaIconLocationFrom);
-
-      ObjectAnimator iconAnimator =
-          ObjectAnimator.ofFloat(alphaBuilder.iconLocation, "alpha", alphaBuilder.alphaIconLocationTo);
-      animators.add(iconAnimator);
-    }
-
-    if (alphaBuilder.iconMap != null) {
-      alphaBuilder.iconMap.setAlpha(alphaBuilder.alphaIconMapFrom);
-
-      ObjectAnimator iconAnimator =
-          ObjectAnimator.ofFloat(alphaBuilder.iconMap, "alpha", alphaBuilder.alphaIconMapTo);
-      animators.add(iconAnimator);
-    }
+    // For example, form(view, 0f, 1f) makes the form transparent as soon as this runs, then
+    // fades it in once the set starts.
+    addFade(animators, alphaBuilder.form, alphaBuilder.alphaFormFrom, alphaBuilder.alphaFormTo);
+    addFade(animators, alphaBuilder.tabs, alphaBuilder.alphaTabsFrom, alphaBuilder.alphaTabsTo);
+    addFade(animators, alphaBuilder.iconLeft, alphaBuilder.alphaIconLeftFrom,
+        alphaBuilder.alphaIconLeftTo);
+    addFade(animators, alphaBuilder.iconLocation, alphaBuilder.alphaIconLocationFrom,
+        alphaBuilder.alphaIconLocationTo);
+    addFade(animators, alphaBuilder.iconMap, alphaBuilder.alphaIconMapFrom,
+        alphaBuilder.alphaIconMapTo);
+    addFade(animators, alphaBuilder.iconRight, alphaBuilder.alphaIconRightFrom,
+        alphaBuilder.alphaIconRightTo);
     AnimatorSet set = new AnimatorSet();
     // The listener is attached to the whole set, so it hears the set's events, not those of the
     // single fades.
@@ -236,6 +210,18 @@
       set.addListener(listener);
     }
     return set;
+  }
+
+  /**
+   * Sets the view's start alpha at once and adds an ObjectAnimator on "alpha" toward the target.
+   * A null view is skipped, so an unset builder entry adds nothing.
+   */
+  private static void addFade(List<Animator> animators, View view, float from, float to) {
+    if (view == null) {
+      return;
+    }
+    view.setAlpha(from);
+    animators.add(ObjectAnimator.ofFloat(view, "alpha", to));
   }
 
   /**
@@ -258,6 +244,7 @@
     private float alphaIconMapTo;
     private float alphaIconLeftFrom;
     private float alphaIconLeftTo;
+    private View iconRight;
     private float alphaIconRightFrom;
     private float alphaIconRightTo;
 
@@ -293,6 +280,13 @@
       this.iconMap = icon;
       this.alphaIconMapFrom = alphaIconFrom;
       this.alphaIconMapTo = alphaIconTo;
+      return this;
+    }
+
+    public AlphaBuilder iconRight(View icon, float alphaIconFrom, float alphaIconTo) {
+      this.iconRight = icon;
+      this.alphaIconRightFrom = alphaIconFrom;
+      this.alphaIconRightTo = alphaIconTo;
       return this;
     }
   }
